When the opt-in check runs with several flow types, only the first one other than TYPE_ALL_PUSH is ever resolved. If that type needs no opt-in, the later ones are ignored, so a screen that passes marketing and transactional never asks about transactional for a user who already has marketing switched on. Callers should be able to choose that every remaining flow type is considered in the order given, with the first one that needs an opt-in winning. This must be off by default, so that existing screens keep their current results. The TYPE_ALL_PUSH check itself stays unchanged.

When getOptInRequestType gets more than one flow type, it treats TYPE_ALL_PUSH separately and then needs an answer from the rest. In all three places where it turns to the rest, it filters out TYPE_ALL_PUSH, takes getOrNull(0) and passes that single element to getOptInRequestType2. Whatever comes back is the final result. A null for the first remaining type therefore ends the search, even when the list holds further types that could have produced a request.

Take validTypes of [TYPE_MARKETING, TYPE_TRANSACTIONAL] with marketingPush and marketingEmail true and transactionalPush false. The list has no TYPE_ALL_PUSH, so the last branch runs and only TYPE_MARKETING is resolved. With both marketing flags on, that is probably null, so the method returns null although transactional push is off. With the new setting on, the null for TYPE_MARKETING is skipped and TYPE_TRANSACTIONAL is tried next, which should give "TRANSACTIONAL". With the setting off, the result is still whatever TYPE_MARKETING alone gives.

The same gap exists when TYPE_ALL_PUSH is in the list. For [TYPE_ALL_PUSH, TYPE_MARKETING, TYPE_TRANSACTIONAL_REWARDS] with marketingPush true, the combined check counts the user as subscribed and moves on to TYPE_MARKETING only, so rewards is never looked at. The other fallback, where both push flags are off but the TYPE_ALL_PUSH config is not due, has the same limit. All three places have to follow the same rule, otherwise the setting would work or not depending on which branch the preferences happen to select.

I don't want to change the rule for everyone. Walking the whole list can turn a null into a request type, and for a caller that means a dialog where there is none today. MyAccountServiceImpl already builds this handler with types chosen under the current rule, and I can't assume that those lists were written with a full search in mind. So the wider search is a choice that defaults to false, and a screen turns it on when its list is meant as an order of priority.

The obvious home for the choice is a constructor parameter, but neither position is comfortable. MyAccountServiceImpl passes checkSubscription and launchStatus positionally, so a parameter placed between them breaks that call. A parameter placed after launchStatus breaks any caller that passes launchStatus as a trailing lambda. A public var, checkAllFlowTypes, avoids both problems. The cost is that it has to be set before initData, because the value is read when the request type is resolved, and the property's comment says so.

The three repeated calls become one private helper, getNextOptInRequestType, which filters out TYPE_ALL_PUSH once and decides how many of the remaining types are candidates. With the setting off it keeps take(1), which is the same element that getOrNull(0) picks. With it on, it keeps them all. I run the candidates through a sequence, so resolution stops at the first non-null result and later types are not evaluated needlessly. Each candidate still goes through getOptInRequestType2 with justCheckNoti passed along, so whatever conditions that method applies to a single type also apply to every type in the walk.

One edge case is a list that has nothing left after the filter, such as TYPE_ALL_PUSH given twice. Today getOptInRequestType2 then receives null as the type, which presumably yields null. The helper has no candidates and returns null directly, so the outcome should be the same. Order matters once the setting is on, because the first match wins and the helper keeps the caller's order. The "PUSH_ALL" result is still decided before the helper is reached, so the combined push request keeps its precedence.

Tests should pin the marketing and transactional example with the setting off and on, expecting null and "TRANSACTIONAL", with both configs due. A second case should put TYPE_ALL_PUSH first with marketingPush true, so that the fallback after the combined check is covered too. A third should use two types that both need an opt-in and expect the earlier one, and a list in which no type needs one should still give null.

@@ -32,6 +32,13 @@
     private val checkSubscription: Boolean = false,
     private val launchStatus: ((Int) -> Unit)? = null,
 ) :MyAccountComponent {
+
+    /**
+     * Only matters when several flow types are checked. False resolves just the first type other
+     * than TYPE_ALL_PUSH; true tries those types in the given order until one needs an opt-in.
+     * Set it before calling initData.
+     */
+    var checkAllFlowTypes: Boolean = false
 
     /**
      * Stays null until a successful response matches an output config; until then refresh and
@@ -227,19 +234,16 @@
                 // single type
                 getOptInRequestType2(validTypes.getOrNull(0), commsData, justCheckNoti)
             } else {
-                // With several types, TYPE_ALL_PUSH is considered first. Otherwise only the first
-                // type other than TYPE_ALL_PUSH is resolved, and any later types are ignored.
+                // With several types, TYPE_ALL_PUSH is considered first. Otherwise the remaining
+                // types are resolved by getNextOptInRequestType, which looks past the first of
+                // them only when checkAllFlowTypes is set.
                 if (validTypes.contains(OptInFlowType.TYPE_ALL_PUSH)) {
                     // check combined status.
                     if (commsData.marketingPush
                         || commsData.transactionalPush) {
                         // already subscribed or no time check
                         // check next type
-                        getOptInRequestType2(
-                            validTypes.filter { it != OptInFlowType.TYPE_ALL_PUSH }.getOrNull(0),
-                            commsData,
-                            justCheckNoti
-                        )
+                        getNextOptInRequestType(validTypes, commsData, justCheckNoti)
                     } else {
                         val optInConfig = inputConfigMap.get(OptInFlowType.TYPE_ALL_PUSH)
                         // This time gate ignores justCheckNoti, so in check-only mode a push
@@ -248,20 +252,12 @@
                         if (optInConfig?.isTimeToCheckOptIn() == true) {
                             "PUSH_ALL"
                         } else {
-                            getOptInRequestType2(
-                                validTypes.filter { it != OptInFlowType.TYPE_ALL_PUSH }.getOrNull(0),
-                                commsData,
-                                justCheckNoti
-                            )
+                            getNextOptInRequestType(validTypes, commsData, justCheckNoti)
                         }
                     }
                 } else {
                     // other type, independent logic, check next type.
-                    getOptInRequestType2(
-                        validTypes.filter { it != OptInFlowType.TYPE_ALL_PUSH }.getOrNull(0),
-                        commsData,
-                        justCheckNoti
-                    )
+                    getNextOptInRequestType(validTypes, commsData, justCheckNoti)
                 }
             }
         } catch (e: Exception) {
@@ -271,6 +267,23 @@
         }
     }
     
+    /**
+     * Resolves the types other than TYPE_ALL_PUSH, keeping their order. Returns null when none of
+     * the considered types needs an opt-in.
+     */
+    private fun getNextOptInRequestType(
+        validTypes: List<OptInFlowType>,
+        commsData: CommsData,
+        justCheckNoti: Boolean
+    ): String? {
+        val otherTypes = validTypes.filter { it != OptInFlowType.TYPE_ALL_PUSH }
+        val candidates = if (checkAllFlowTypes) otherTypes else otherTypes.take(1)
+        // The sequence stops at the first match, so later types are not evaluated needlessly.
+        return candidates.asSequence()
+            .mapNotNull { getOptInRequestType2(it, commsData, justCheckNoti) }
+            .firstOrNull()
+    }
+
     fun getOptInRequestType2(
         type: OptInFlowType?,
         cd: CommsData = CommsData(),
